When a dish's ingredient categories overlap, the flattened list of ingredients repeats every item that belongs to more than one category. Anything that wants one row per ingredient, such as an "all ingredients" view, has to weed out the repeats itself, and two rows for the same ingredient can end up with different quantities. Please make it possible to ask for the flattened list with each ingredient included only once, keeping category order and the first occurrence. Existing callers must keep getting the full list, repeats included, exactly as they do today.

Today collectIngredientItems walks the categories and calls addAll with each ingredientList. Nothing looks at the item ID, so an ingredient filed under two categories comes out twice, as the comment above that call already admits. For a strict flattening that is correct. For a caller that wants one row per ingredient it is awkward, because the caller receives a list where position no longer identifies an ingredient and has to repair it afterwards.

The repeat matters more than it first seems because quantities live on the item, in menuBiz.buyNum. If two categories hold separate objects for the same ingredient, a change made through one row does not reach the other, and summing the list counts the ingredient twice. Whether the entries are separate objects or one shared object depends on how the menu data is loaded and cloned, which I would still have to check. So I want the comparison to rest on itemID, which works in both situations, and not on object identity.

I don't want to simply make the existing method drop repeats. UnitAskIngredientFragment assigns its result directly to ingredientItems, and it may depend on the list lining up with the categories, for example on offsets computed from category sizes. That is a guess, but it is enough reason to leave the default alone. The one-argument form therefore stays and passes false to a new form that takes a distinct flag. A boolean suits this because there are only two sensible answers, and both share the same empty-list check and the same walk over the categories.

Inside the new form, the false branch still uses addAll on the whole category, so order and repeats are what they are now. The true branch visits items one by one and adds an item only when its ID enters a HashSet for the first time. I build the key as itemID plus an empty string, which avoids tying the set to one numeric box type. Searching the result list for each candidate would also work without a set, but it rescans everything collected so far for each item, and the set is just as short to write.

Take a first category with items 101 and 102 and a second with 102 and 103. The present lines return 101, 102, 102, 103, and the one-argument call still returns exactly that. With distinct set to true the result is 101, 102, 103, and the 102 in it is the object from the first category. If the second category comes first in the input, the result is 102, 103, 101, so category order decides both the position and which copy survives.

Keeping the first copy raises the question of whether its quantity can be trusted. syncIngredientBuyNum sets buyNum on whichever category item matches a selected itemID, so it reaches copies in every category. If 102 was ordered with buyNum 3 and voidNum 1, both copies get 2, and the surviving one carries the right figure. That is worth a comment next to the assignment, because someone who later stops at the first matching copy would quietly leave the later copies in the full list with their old quantities. If a caller changes only a later copy after syncing, that change is not merged in, and the Javadoc should say so instead of the method guessing which number wins.

A few edges remain. Null or empty input still gives an empty list in both modes. Items repeated inside a single category collapse too, since the set spans the whole walk. A null entry inside a category passes through addAll today and still does by default, but the distinct branch reads itemID and would fail on it; I leave that alone, because a null ingredient points to bad menu data.

A test should pin the overlapping example in both modes, including that the surviving 102 is the very object from the first category. It should also check that the one-argument call equals the two-argument call with false, that an empty input gives an empty list with distinct on, and that after a sync the single remaining entry holds 2 for the ordered-3, voided-1 case. It is also worth asserting that the categories' own ingredientList objects keep their sizes, since only the returned list is meant to shrink.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for a dish's ingredient options. getIngredients resolves a dish's ingredient
  * categories through two session lookups, and collectIngredientItems flattens those categories
- * into one list. syncIngredientBuyNum copies already-selected quantities onto the category items.
+ * into one list, optionally with a single entry per item ID. syncIngredientBuyNum copies
+ * already-selected quantities onto the category items.
  * splitMatchedItems nets lines to remove against lines to add by item ID and returns two lists; it
  * changes both input lists and the quantities held by their items.
  */
@@ -15,7 +16,9 @@
 import com.raldelor.android.pos.db.business.menu.bean.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuIngredientUtils {
     public static List<MenuIngredientType> getIngredients(MenuItem menuItem) {
@@ -43,12 +46,34 @@
      * @return 所有配料列表
      */
     public static List<MenuItem> collectIngredientItems(List<MenuIngredientType> menuIngredientTypes) {
+        return collectIngredientItems(menuIngredientTypes, false);
+    }
+
+    /**
+     * 收集所有配料，可按配料ID去重
+     * 注意：去重时保留第一次出现的配料，后面重复项上的数量不会合并
+     *
+     * @param menuIngredientTypes 配料分类列表
+     * @param distinct            true：相同ID的配料只保留一个；false：保留全部
+     * @return 配料列表，按分类顺序排列
+     */
+    public static List<MenuItem> collectIngredientItems(List<MenuIngredientType> menuIngredientTypes, boolean distinct) {
         List<MenuItem> menuItems = new ArrayList<>();
         if (!ListUtils.isNullOrEmpty(menuIngredientTypes)) {
+            Set<String> seenItemIds = new HashSet<>();
             for (MenuIngredientType menuIngredientType : menuIngredientTypes) {
-                // Categories are appended in order; an item that appears in several categories
-                // appears several times.
-                menuItems.addAll(menuIngredientType.ingredientList);
+                // Categories are appended in order; unless distinct is set, an item that appears
+                // in several categories appears several times.
+                if (distinct) {
+                    for (MenuItem ingredientItem : menuIngredientType.ingredientList) {
+                        // add returns false for an ID that an earlier entry already used.
+                        if (seenItemIds.add(ingredientItem.itemID + "")) {
+                            menuItems.add(ingredientItem);
+                        }
+                    }
+                } else {
+                    menuItems.addAll(menuIngredientType.ingredientList);
+                }
             }
         }
         return menuItems;
@@ -71,6 +96,8 @@
                 // no selected match keep their previous buyNum.
                 for (MenuItem item : selected) {
                     if (item.itemID == ingredientItem.itemID) {
+                        // Every category's copy of the item is written, so the one copy kept by a
+                        // distinct collectIngredientItems call carries the quantity as well.
                         //已选配料数量=点单时的数量-退单的数量(可能为负)
                         ingredientItem.menuBiz.buyNum = item.menuBiz.buyNum.subtract(item.menuBiz.voidNum);
                     }
